Large-stack slots can hold far more than a normal stack, and their counts are currently always drawn with every digit. When the number is wider than the slot, the whole string is scaled down until it fits, so a count in the tens of thousands or millions becomes tiny and hard to read. Screens should be able to opt into shortened counts instead, such as "1.2k" or "15M", that stay legible at a glance. Existing screens must keep their current look unless they opt in. The exact count should remain available from the tooltip.

Today `renderLargeSlot` builds the count text with `Integer.toString(stack.method_7947())` for any count other than 1, and a count of 1 becomes null so nothing is printed. It measures the text with `field_22793.method_1727`. If the width exceeds `COUNT_WIDTH` (18), the stock call gets an empty string and the full count is drawn separately, scaled by `COUNT_WIDTH / width` and right-aligned on the point `COUNT_RIGHT` in from the slot corner. This keeps long numbers inside the slot, but the scale falls as the digit count rises. A seven- or eight-digit count is squeezed to a fraction of normal size, and at that size it is unreadable.

Scaling is a reasonable fallback, but for slots that routinely hold thousands of items the better answer is to show fewer characters. Storage interfaces commonly abbreviate: 1234 becomes "1.2k" and 1500000 becomes "1.5M". The precise number still matters sometimes, and the tooltip already covers that. `method_51454` appends a line with `stack.method_7947()` and the slot limit whenever that limit exceeds the item's normal stack limit.

This has to be opt-in. The turret base and generator screens extend this class and call `super.method_25394`. A test also builds an anonymous subclass and renders it. None of them should change appearance. I will add a protected `abbreviatesLargeCounts()` that returns false by default. With false, the drawn text is `Integer.toString` exactly as today, so default rendering is unchanged. A screen that wants short counts overrides it to return true.

I also want a second, wider hook: a protected `formatLargeCount(int count)` that returns the text to draw. By default it calls the abbreviation when the flag is on and `Integer.toString` otherwise. A subclass that wants a different convention, such as a locale-aware format or another threshold, can replace the whole thing without reimplementing the measuring and scaling. The alternative is a single hook that skips the shrink path when abbreviation is on, which the small-text branch might seem to invite. I reject that. "1.2k" may itself be a little wider than 18 pixels in the default font, so keeping the existing measure-and-shrink path behind the formatted text is the safe choice. Formatting decides what to say, and the existing scaling still guarantees it fits.

The null-for-one-item rule stays outside the hook. The ternary still checks `stack.method_7947() == 1` first and only calls `formatLargeCount` otherwise, so a single item still draws no number and the width stays 0. Subclasses overriding the formatter never see a count of 1 and cannot accidentally start drawing "1". The comment on that line gets a sentence saying other counts pass through the formatter and are measured and shrunk like before.

For the abbreviation I use a private static helper, `abbreviateCount`, with two parallel constant tables: units 1_000_000_000, 1_000_000 and 1_000, and suffixes "G", "M" and "k". The helper walks from the largest unit down and uses the first one the count reaches. It computes the whole part as `count / unit`. It shows one decimal only when the whole part is below 10, because "12.3k" adds characters without much benefit.

The tenths are `count % unit * 10 / unit`, computed in long arithmetic because `unit` is a long. For counts near the int maximum, `count % unit` can approach a billion, and multiplying that by 10 in int arithmetic would overflow. If the tenths digit is 0 it is dropped, so the text reads "1k" rather than "1.0k". Counts below 1000, and any negative value that should never reach here, fall through to `Integer.toString`.

I truncate rather than round on purpose. With rounding, 999999 would display "1000k" or need a carry into "1M". Either way the slot would claim more than it holds, which is misleading when a player is judging whether a buffer is full. Truncation gives "999k" for 999999 and "1.9k" for 1999. The text never overstates the count, and the tooltip gives the exact figure.

Some worked values. A slot holding 1234 items today draws "1234". That is four digits, wider than 18 pixels, so it is shrunk to fit. With abbreviation on, it draws "1.2k", which is shorter and at most mildly scaled. For 1050 the tenths are 50 * 10 / 1000 = 0, so the result is "1k". For 12345 the whole part is 12, which is not below 10, so the result is "12k". For 2147483647 the "G" unit applies with whole part 2 and tenths 147483647 * 10 / 1000000000 = 1, giving "2.1G". Today that count is ten digits shrunk to a sliver. A count of 64 is unchanged in both modes.

The decimal point is a literal ".". It does not follow the system locale, which matches how `Integer.toString` ignores locale for the plain digits and how vanilla count text looks. Anyone who wants localized separators can override `formatLargeCount`.

Some documentation needs updating. The file header and the class Javadoc describe the count as either drawn or shrunk; they should mention that subclasses may opt into the shortened form. The tooltip method's comment should say the appended line carries the exact count, which is what makes abbreviation safe. The tooltip itself needs no code change. Abbreviation only starts at 1000, and an item's normal stack limit is probably well below that. A slot that can hold 1000 or more therefore has a limit above the normal stack limit, and its tooltip line is added.

A test should render a subclass with `abbreviatesLargeCounts` returning true and check that a large slot with 1234 items does not throw and draws through the scaled path as needed. More usefully, it should check the formatting directly through an overriding subclass calling `formatLargeCount`: 999 stays "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999k", 1500000 gives "1.5M" and `Integer.MAX_VALUE` gives "2.1G". A default subclass should return `Integer.toString` for all of these. That pins down that existing screens are untouched.

@@ -2,7 +2,8 @@
  * Hides the large-stack slots while the stock container rendering runs, then draws each visible,
  * non-empty large slot itself at a raised depth. A count wider than 18 pixels is drawn scaled down
  * to fit. When a hovered large slot's limit exceeds the item's normal stack limit, its tooltip
- * gains a line showing the count and that limit.
+ * gains a line showing the count and that limit. Subclasses may opt to draw counts of a thousand
+ * or more in a shortened form such as 1.2k, which is then measured and shrunk the same way.
  */
 package pellaren.omlib.client.screen;
 
@@ -26,15 +27,36 @@
  * Screen base drawing {@link LargeStackSlot}s itself. They are hidden during
  * stock rendering, then drawn at a raised depth with their count shrunk to
  * fit the slot when it is too wide, and the tooltip gains a line with the
- * slot's count and limit.
+ * slot's count and limit. Counts can optionally be shortened, such as 1234
+ * to 1.2k, by overriding {@link #abbreviatesLargeCounts()} or
+ * {@link #formatLargeCount(int)}.
  */
 @Environment(EnvType.CLIENT)
 public abstract class LargeStackScreen<T extends class_1703> extends class_465<T> {
     private static final int COUNT_WIDTH = 18;
     private static final int COUNT_RIGHT = 17;
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"G", "M", "k"};
 
     protected LargeStackScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Whether counts of a thousand or more are shortened, such as 1234 to "1.2k", before they
+     * are drawn. Off by default, which draws every digit and shrinks the text when it is too wide.
+     */
+    protected boolean abbreviatesLargeCounts() {
+        return false;
+    }
+
+    /**
+     * Returns the text drawn for a count above one. Shortens it when
+     * {@link #abbreviatesLargeCounts()} is true; the tooltip's count line, when present, still
+     * shows the exact count.
+     */
+    protected String formatLargeCount(int count) {
+        return abbreviatesLargeCounts() ? abbreviateCount(count) : Integer.toString(count);
     }
 
     @Override
@@ -52,7 +74,10 @@
         renderLargeSlots(context, field_2776, field_2800);
     }
 
-    /** Appends the count and limit when the hovered large slot holds more than a normal stack. */
+    /**
+     * Appends the exact count and limit when the hovered large slot holds more than a normal
+     * stack, so the full number is available even when the slot draws it shortened.
+     */
     @Override
     protected List<class_2561> method_51454(class_1799 stack) {
         List<class_2561> lines = super.method_51454(stack);
@@ -88,8 +113,9 @@
     }
 
     private void renderLargeSlot(class_332 context, class_1799 stack, int slotX, int slotY) {
-        // A null count prints nothing for a single item and leaves the width at 0.
-        String count = stack.method_7947() == 1 ? null : Integer.toString(stack.method_7947());
+        // A null count prints nothing for a single item and leaves the width at 0. Any other count
+        // goes through formatLargeCount, so a shortened count is measured and shrunk the same way.
+        String count = stack.method_7947() == 1 ? null : formatLargeCount(stack.method_7947());
         int width = count == null ? 0 : field_22793.method_1727(count);
         boolean small = width > COUNT_WIDTH;
 
@@ -112,4 +138,25 @@
         // later drawing.
         context.method_51448().method_22909();
     }
+
+    /**
+     * Shortens a count of a thousand or more to its largest unit with at most one decimal,
+     * truncated rather than rounded so the text never overstates the count: 1234 gives "1.2k",
+     * 1050 gives "1k" and 12345 gives "12k". Smaller counts are returned unchanged.
+     */
+    private static String abbreviateCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                // Long arithmetic, since the remainder times ten can pass the int range.
+                long tenths = count % unit * 10 / unit;
+                if (whole >= 10 || tenths == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenths + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
 }
